A FrameDispatcher that wraps another one behind a Latch does not hold frames back reliably. If the latch opens just as awaitFrame starts waiting, the caller can miss the opening and stay suspended until some later opening, or forever. If the latch opens and closes again before a woken caller runs, that caller still asks the wrapped dispatcher for a frame.

A caller must never miss an opening, and a woken caller that finds the latch closed again must keep waiting. Waits must stay cancellable, and an open latch must still let callers straight through.

In latch mode, awaitFrame reads latch.isOpen inside one synchronized(latch.lock) block and releases the lock. If the value is false, it enters suspendCancellableCoroutine and takes the lock a second time to add the continuation to latch.awaiters. The check and the registration are therefore two separate critical sections, and the decision to wait rests on a value that may be stale by the time the continuation is in the list.

The first failure is a lost wakeup. Suppose the latch is closed and coroutine A reads isOpen as false. Another thread then opens the latch and resumes whatever is in awaiters, which does not yet include A. A then takes the lock and adds its continuation without looking at isOpen again. The latch is now open, but A waits for an opening that has already happened. If nothing closes and reopens the latch, A never gets to the forwarding call.

The second failure is on the other side of the wait. Resuming a continuation usually only schedules the coroutine, so time passes before it runs. If the latch closes in that interval, the present code does not notice, because nothing reads isOpen after suspendCancellableCoroutine returns. The caller goes on to (target as FrameDispatcher).awaitFrame(onFrame) with the latch closed, although the comment in that branch promises to wait until the latch is open first.

Both failures are the usual condition-variable mistakes, so I use the usual remedy. The predicate is tested under the same lock acquisition that registers the waiter, and it is tested again after every wakeup. I put this in a private suspend function, awaitOpen, which takes the Latch. The latch branch then reads as two steps: wait for the latch, then forward to the target.

Inside awaitOpen, a while loop reads isOpen under the lock and ends as soon as it is true. Otherwise it suspends, and within the suspension block a single synchronized section either finds the latch open and returns false, or adds the continuation and returns true. In the false case nothing was registered, so the function resumes the continuation itself with Unit, and the loop then tests the latch once more. That call needs the kotlin.coroutines.resume extension import.

Take the lost wakeup with the new code. A reads isOpen as false in the loop condition, and the latch opens before A enters the suspension block. The second read under the lock now gives true, so registered is false, A resumes itself, the loop condition sees an open latch and the request is forwarded. If the opening comes after A has registered, A is already in awaiters and is resumed in the normal way. For the other case, say the latch opens, A is resumed, and the latch closes before A runs. Today A forwards at once. With the loop, A reads isOpen as false, registers a fresh continuation and waits for the next opening.

A simpler fix would add only the second isOpen check and leave out the loop. That cures the hang but leaves the stale wakeup, which breaks the same promise. Holding latch.lock across the whole wait is not possible, because a coroutine must not suspend inside synchronized. Moving the wait into Latch itself would also be reasonable, but that touches another type, while the lock, the flag and the list are already used directly here.

Cancellation keeps its current shape. A registered continuation still gets CancelAction(latch, cont, 12), and invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so a cancellation that arrives between registering and attaching the handler is covered. A continuation that was never added to awaiters has nothing to remove, so it gets no handler. If it is cancelled before the direct resume, CancellableContinuation ignores that resume. In every case the CancellationException leaves the loop.

One limit remains, and I state it in the KDoc of awaitFrame. The latch can still close between the last check and the forwarding call, or while the wrapped dispatcher is preparing the frame. Closing that gap would mean withdrawing a request already made to the target, which is a different feature. The guarantee is that the caller has seen the latch open before it asks, not that the latch stays open until onFrame runs.

The fix depends on how Latch opens, which I still have to check. It probably sets isOpen and takes the waiters out of awaiters under latch.lock, as the locking here suggests. The order matters for the loop: with an unconfined dispatcher, a resumed waiter may run inside the opening call, and if isOpen were still false at that moment it would register again. The flag therefore has to be set before the waiters are resumed.

Tests should pin down four things. A call on an open latch forwards without registering a waiter. A call that races with an opening always completes, which is best exercised by many repeated runs on two threads. With a test dispatcher that delays execution, opening and closing the latch before the waiter runs leaves the target without a request, and the next opening lets it through. Finally, cancelling a waiting call ends it with a CancellationException, leaves awaiters empty and never reaches the target.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until the next frame and returns onFrame's result for a Long frame value,
  * using one of three modes fixed by the constructor. Mode 0 posts to an Android Choreographer,
  * either directly or by joining a shared FrameCallbackDispatcher batch. Mode 1 enqueues an awaiter
- * on a FrameSource. Mode 2 waits for a Latch to open and then forwards to another FrameDispatcher.
+ * on a FrameSource. Mode 2 forwards to another FrameDispatcher once the caller has seen its Latch
+ * open; a caller that is woken but finds the Latch closed again goes back to waiting.
  * The variant byte decides how target and state are cast, so both must come from the same
  * constructor, and every instance reports one shared context key.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher : CoroutineContext.Element {
@@ -27,6 +29,10 @@
         state = AwaiterQueue(0)
     }
 
+    /**
+     * Wraps [delegate] behind a new Latch. While the latch is closed, callers wait here and
+     * [delegate] receives no request from them.
+     */
     constructor(delegate: FrameDispatcher) {
         variant = 2
         target = delegate
@@ -39,6 +45,13 @@
         state = frameJob
     }
 
+    /**
+     * Suspends until the next frame and returns the result of [onFrame] for its frame value.
+     *
+     * In the latch mode the wrapped dispatcher is asked for a frame only after this call has seen
+     * the latch open. The latch is not consulted again after that, so closing it does not hold
+     * back a frame that has already been requested.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (variant.toInt()) {
             0 -> {
@@ -75,19 +88,8 @@
                 }
             }
             else -> {
-                val latch = state as Latch
                 // Waits until the latch is open before asking the wrapped clock for a frame
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(CancelAction(latch, cont, 12))
-                    }
-                }
+                awaitOpen(state as Latch)
                 return (target as FrameDispatcher).awaitFrame(onFrame)
             }
         }
@@ -95,4 +97,32 @@
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKeyHolder.KEY
+
+    /**
+     * Returns once the calling coroutine has itself seen [latch] open, without suspending if it is
+     * open already.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // A resumed coroutine may run only after the latch has closed again, so each wakeup is
+        // followed by another look at isOpen.
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // isOpen is read under the same lock acquisition that adds the awaiter, so an
+                // opening can't slip in between the two and leave the awaiter behind.
+                val registered = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        latch.awaiters.add(cont)
+                        true
+                    }
+                }
+                if (registered) {
+                    cont.invokeOnCancellation(CancelAction(latch, cont, 12))
+                } else {
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
 }
